Every ManagersProvider builds all twelve managers up front. That means five REST data sources plus the health monitor, scale, stethoscope and image managers, even when the caller only wants one of them. A provider is created whenever a measurement screen or a video room starts. The measurement screen, for example, only asks for the refresh-token manager. All the other work is wasted and slows down opening those screens.

Each manager should be built only when it is first asked for, and then reused. Callers must still get one stable instance per manager. A token set before the image manager exists must still reach it.

Today the constructor does everything at once. It first calls RestServices.setCredentials(token). Then, one after another, it creates AuthenticationManager, VideoCallsManager, MeasurementsManager, UsersManager, HealthMonitorManager, IWeightManager, PermissionsManager, SPManager, StethoMeManager, StethoscopeManager, RefreshTokenManager and ImageManager. Five of these first pull a data source from RestServices. The getters only return fields that were filled in that constructor, and the comment above them says so explicitly.

The cost lands on the path that opens a screen. The measurement view controller creates a provider through createProvider and then only calls getRefreshTokenManager. The video room implementation creates its own provider and asks for a subset. The rest are requested much later, from use cases, if at all. Device managers such as the health monitor, scale and stethoscope managers probably do non-trivial setup in their constructors, and the REST data sources are probably not free to build either. All of that is paid on every screen start, whether the manager is used or not.

My plan is to make the constructor cheap and move each construction into its getter. The constructor will keep the RestServices.setCredentials(token) call, so the global token is in place before any data source can be requested. It will then store what the managers need: the activity, its application context, urlBase, nie, permissionsDelegate and the current token. Each getter checks its field. If the field is null, it builds the manager exactly as the constructor builds it today, with the same arguments, then stores it and returns it. Later calls return the stored instance, so callers still see one instance per manager for the provider's lifetime.

Use cases probably run off the main thread through the use case handler, while fragments and view controllers call getters on the main thread. Two threads could therefore hit the same getter at once and build two instances. I will make the getters synchronized on the provider. An uncontended monitor costs almost nothing next to constructing a manager, and these getters are not called in tight loops. Double-checked locking on volatile fields would be the other option, but for twelve getters it adds a lot of ceremony for no measurable gain.

The token is the one real subtlety. Today ImageManager is constructed with the token and immediately given setCredentials(token). ManagersProvider.setCredentials later forwards any new token to both RestServices and imageManager. Once the image manager is lazy, it may not exist yet when setCredentials is called, so the provider has to remember the latest token. setCredentials will update the stored token, push it to RestServices as before, and forward it to imageManager only if that manager already exists. getImageManager will build the manager with the stored token and call setCredentials with it, keeping the current double hand-off. setCredentials will also be synchronized, so it cannot interleave with getImageManager and leave a freshly built image manager on the old token.

The REST-backed managers will now get their data source from RestServices when first requested, which may be after a setCredentials call. RestServices holds the token globally and already received every token the provider was given, so this is probably equivalent to today. The data sources most likely read the token per request rather than capturing it at build time, but that is worth checking in RestServices.

setBloodMeasureScaleType currently forwards straight to the healthMonitorManager field. With lazy construction that field may still be null. I will route it through getHealthMonitorManager(), which builds the manager if needed and then forwards the type, exactly as today.

The comments have to follow the code. The header comment says the constructor creates the REST-backed managers. The getter comment says nothing is created lazily. The setCredentials comment does not mention a manager built later. I will rewrite all three. The constructor's inline notes also move into the getters where they now apply: the application context versus activity note, the possibly null permissionsDelegate note, and the note that the token goes to both the image manager constructor and setCredentials. Getters still pass activity only to PermissionsManager and SPManager, and the application context to the others.

Some behaviour does change, and callers can notice it. If a manager's constructor throws, the failure now surfaces from the first getter call instead of from createProvider or new ManagersProvider. Managers are also built in the order callers ask for them, not in the fixed constructor order. If any manager constructor has side effects, such as registering receivers or touching Bluetooth, those happen later or not at all. That is the point of the change, but it is worth keeping in mind. The provider now holds a reference to the activity. It only matters for the lifetime of the provider, and PermissionsManager and SPManager already kept it before.

Here are two examples. In the measurement view controller flow, the current code builds twelve managers and obtains five REST data sources, then uses only the refresh-token manager. With the lazy getters, only RefreshTokenManager is constructed and no data source is requested. For tokens, take a provider created with token "A", then setCredentials("B"), then getImageManager(). Today ImageManager is built with "A", and "B" is later pushed to both RestServices and the image manager. After the change, RestServices gets "A" and then "B", and the image manager is first built during getImageManager with "B" and receives setCredentials("B"). Either way it ends up holding "B". If getImageManager() runs before setCredentials("B"), the sequence matches today's exactly.

Tests should cover these points. A freshly created provider builds nothing except what is asked for. Repeated calls to any getter return the same instance. setCredentials before getImageManager yields an image manager holding the new token. setCredentials after it still forwards the token. setBloodMeasureScaleType on a fresh provider works and leaves a health monitor manager behind. Concurrent first calls to one getter from two threads should return the same object.

@@ -1,13 +1,15 @@
 /*
- * Builds one instance of each manager for an activity and hands them out through getters. The
- * constructor first stores the token in RestServices and then creates the REST-backed managers
- * from RestServices data sources, passing the base URL and, where needed, the nie value.
- * setCredentials later pushes a new token to both RestServices and imageManager, the two places
- * that hold it, without rebuilding any manager.
+ * Hands out one instance of each manager for an activity through getters. The constructor only
+ * stores the token in RestServices and keeps the activity, its application context, the base URL,
+ * the nie value, the token and the permissions delegate. Each manager is built the first time its
+ * getter is called and reused afterwards; REST-backed managers get their RestServices data source
+ * at that moment. setCredentials later pushes a new token to RestServices and, once it exists, to
+ * imageManager, the two places that hold it, without rebuilding any manager.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.pelbetor.cordova.plugin.PermissionsInterface;
 import com.pelbetor.cordova.plugin.logic.health_monitor.HealthMonitorManager;
@@ -32,6 +34,13 @@
 	private RefreshTokenManager refreshTokenManager;
 	private ImageManager imageManager;
 
+	private final Activity activity;
+	private final Context context;
+	private final String urlBase;
+	private final String nie;
+	private final PermissionsInterface permissionsDelegate;
+	private String token;
+
 	public static ManagersProvider createProvider(Activity activity, String urlBase, String token, String nie, PermissionsInterface permissionsDelegate){
 		// Same as calling the constructor directly.
 		return new ManagersProvider(activity, urlBase, token, nie, permissionsDelegate);
@@ -40,90 +49,126 @@
 	public ManagersProvider(Activity activity, String urlBase, String token, String nie, PermissionsInterface permissionsDelegate){
 		// The token is stored before any data source is obtained from RestServices.
 		RestServices.setCredentials(token);
-		// Most managers receive the application context; only PermissionsManager and SPManager
-		// receive the activity itself.
-		this.authenticationManager = new AuthenticationManager(RestServices.providesAuthenticationDataSource(activity.getApplicationContext()), urlBase);
-		this.videoCallsManager = new VideoCallsManager(RestServices.providesVideoCallsDataSource(activity.getApplicationContext()), urlBase);
-		this.measurementsManager = new MeasurementsManager(RestServices.providesMeasurementsDataSource(activity.getApplicationContext()), urlBase, nie);
-		this.usersManager = new UsersManager(RestServices.providesUserDataSource(activity.getApplicationContext()), urlBase, nie);
-		this.healthMonitorManager = new HealthMonitorManager(activity.getApplicationContext());
-		this.iWeightManager = new IWeightManager(activity.getApplicationContext());
-		// permissionsDelegate may be null, in which case PermissionsManager checks and requests
-		// permissions itself.
-		this.permissionsManager = new PermissionsManager(activity, permissionsDelegate);
-		this.spManager = new SPManager(activity);
-		this.stethoMeManager = new StethoMeManager(activity.getApplicationContext(), RestServices.providesStethoMe2Services(), urlBase, nie);
-		this.stethoscopeManager = new StethoscopeManager(activity.getApplicationContext());
-		this.refreshTokenManager = new RefreshTokenManager(activity.getApplicationContext());
-		// The token goes both to the constructor and to setCredentials.
-		this.imageManager = new ImageManager(activity.getApplicationContext(), token);
-		this.imageManager.setCredentials(token);
+		// No manager is built here: most callers only need a few of them, so each getter builds
+		// its manager on first use.
+		this.activity = activity;
+		this.context = activity.getApplicationContext();
+		this.urlBase = urlBase;
+		this.nie = nie;
+		this.permissionsDelegate = permissionsDelegate;
+		this.token = token;
 	}
 
 	/**
-	 * Already-built managers keep their instances; only the stored tokens change.
+	 * Already-built managers keep their instances; only the stored tokens change. An image manager
+	 * that is built later receives this token.
 	 */
-	public void setCredentials(String token){
+	public synchronized void setCredentials(String token){
+		this.token = token;
 		RestServices.setCredentials(token);
-		imageManager.setCredentials(token);
+		if (imageManager != null) {
+			imageManager.setCredentials(token);
+		}
 	}
 
 	/**
 	 * Forwards the chosen scale type to the health monitor manager.
 	 */
 	public void setBloodMeasureScaleType(BloodMeasureScaleType type) {
-		healthMonitorManager.setBloodMeasureScaleType(type);
+		getHealthMonitorManager().setBloodMeasureScaleType(type);
 	}
 
 	/**
-	 * Each getter returns the single instance built in the constructor; none of them create
-	 * anything lazily.
+	 * Each getter builds its manager on the first call and returns that same instance on every
+	 * later call. Getters are synchronized so that callers on different threads never build a
+	 * second instance. Most managers receive the application context; only PermissionsManager and
+	 * SPManager receive the activity itself.
 	 */
-	public UsersManager getUsersManager() {
+	public synchronized UsersManager getUsersManager() {
+		if (usersManager == null) {
+			usersManager = new UsersManager(RestServices.providesUserDataSource(context), urlBase, nie);
+		}
 		return usersManager;
 	}
 
-	public MeasurementsManager getMeasurementsManager() {
+	public synchronized MeasurementsManager getMeasurementsManager() {
+		if (measurementsManager == null) {
+			measurementsManager = new MeasurementsManager(RestServices.providesMeasurementsDataSource(context), urlBase, nie);
+		}
 		return measurementsManager;
 	}
 
-	public AuthenticationManager getAuthenticationManager() {
+	public synchronized AuthenticationManager getAuthenticationManager() {
+		if (authenticationManager == null) {
+			authenticationManager = new AuthenticationManager(RestServices.providesAuthenticationDataSource(context), urlBase);
+		}
 		return authenticationManager;
 	}
 
-	public VideoCallsManager getVideoCallsManager() {
+	public synchronized VideoCallsManager getVideoCallsManager() {
+		if (videoCallsManager == null) {
+			videoCallsManager = new VideoCallsManager(RestServices.providesVideoCallsDataSource(context), urlBase);
+		}
 		return videoCallsManager;
 	}
 
-	public HealthMonitorManager getHealthMonitorManager() {
+	public synchronized HealthMonitorManager getHealthMonitorManager() {
+		if (healthMonitorManager == null) {
+			healthMonitorManager = new HealthMonitorManager(context);
+		}
 		return healthMonitorManager;
 	}
 
-	public PermissionsManager getPermissionsManager() {
+	public synchronized PermissionsManager getPermissionsManager() {
+		if (permissionsManager == null) {
+			// permissionsDelegate may be null, in which case PermissionsManager checks and requests
+			// permissions itself.
+			permissionsManager = new PermissionsManager(activity, permissionsDelegate);
+		}
 		return permissionsManager;
 	}
 
-	public SPManager getSpManager() {
+	public synchronized SPManager getSpManager() {
+		if (spManager == null) {
+			spManager = new SPManager(activity);
+		}
 		return spManager;
 	}
 
-	public IWeightManager getiWeightManager() {
+	public synchronized IWeightManager getiWeightManager() {
+		if (iWeightManager == null) {
+			iWeightManager = new IWeightManager(context);
+		}
 		return iWeightManager;
 	}
 
-	public StethoMeManager getStethoMeManager() {
+	public synchronized StethoMeManager getStethoMeManager() {
+		if (stethoMeManager == null) {
+			stethoMeManager = new StethoMeManager(context, RestServices.providesStethoMe2Services(), urlBase, nie);
+		}
 		return stethoMeManager;
 	}
 
-	public StethoscopeManager getStethoscopeManager() {
+	public synchronized StethoscopeManager getStethoscopeManager() {
+		if (stethoscopeManager == null) {
+			stethoscopeManager = new StethoscopeManager(context);
+		}
 		return stethoscopeManager;
 	}
 
-	public RefreshTokenManager getRefreshTokenManager() {
+	public synchronized RefreshTokenManager getRefreshTokenManager() {
+		if (refreshTokenManager == null) {
+			refreshTokenManager = new RefreshTokenManager(context);
+		}
 		return refreshTokenManager;
 	}
 
-	public ImageManager getImageManager() {
+	public synchronized ImageManager getImageManager() {
+		if (imageManager == null) {
+			// The latest token goes both to the constructor and to setCredentials.
+			imageManager = new ImageManager(context, token);
+			imageManager.setCredentials(token);
+		}
 		return imageManager;
 	}
 }
